A database's demographics can only be written as a complete XML document of their own, and only read back from a string where they are the root element. A report that wants them as one section among others has to paste strings together and strip the XML declaration. Let them be written into, and read from, a larger XML document that is already being streamed. Existing string and writer behaviour must stay the same.

The limitation sits at both ends. On the way out, writeXml takes a Writer, makes its own XMLStreamWriter from it, starts a document, writes the DatabaseDemographics element and closes the stream writer. Starting and closing the document is fused with writing the element, so nobody can ask for the element alone. On the way in, parse builds its own reader over a string and tests the result of its first nextTag call, so the element is recognised only when it is the root.

The element itself is already suitable for embedding: it declares its own default namespace and carries everything in three attributes. What is missing is a way in that leaves the surrounding document to the caller. I therefore split each method at the point where document handling ends and element handling begins, and give the second half a public overload on XMLStreamWriter or XMLStreamReader. The existing methods call those overloads, so the element's shape is still described once per direction. A flag on writeXml to leave out the declaration would be smaller, but the caller would still be splicing text into another writer's output, and it would do nothing for reading. Having parse search a string for a nested element would change what it accepts today.

Take product ExampleDB, version 5.1 and a limit of 150. Today the only output is a started document holding one DatabaseDemographics element with productName="ExampleDB", version="5.1" and maxConnections="150". That still comes out of the Writer form, because the same calls run in the same order. With the new form, a caller that has opened a Report element on its own stream gets just that element inside Report, then carries on writing. Reading that Report document as a string today finds the local name Report and ends in the DiagnosticsException, and it still does. A caller that advances its own reader to the inner start tag gets the object back with 150 as its limit.

Ownership is the edge that matters. The stream form of writeXml must neither start a document nor close the writer, so flushing and closing fall to the caller, and the comment says so. The stream form of parse looks at the current event and does not advance before checking it. If the cursor is not on a start tag, getLocalName is never reached, and the outcome is the same DiagnosticsException as for a wrong name. The string form therefore has to make the nextTag call itself first. The places that build these objects use the three-argument constructor, which I leave alone.

A test should pin that the string round trip is unchanged, and that an element written between two siblings in an open document leaves the writer usable. It should also check that reading it back stops on its end tag, so the following sibling can still be read, and that a cursor on some other element is rejected.

@@ -3,7 +3,8 @@
  * XML element and back. writeXml streams a single empty DatabaseDemographics element with the
  * three values as attributes in a default namespace, and toXML collects that output in a string.
  * parse reads the same shape back from a string. The connection limit goes out as a decimal string
- * and comes back through Long.parseLong.
+ * and comes back through Long.parseLong. Both directions also work on a stream the caller already
+ * has open, so the element can be one part of a larger document.
  */
 package com.dalnonex.common.diagnostics.database;
 
@@ -66,7 +67,16 @@
     XMLStreamWriter xwr = XmlUtilities.getXMLStreamWriter(out);
 
     xwr.writeStartDocument();
+    this.writeXml(xwr);
+    xwr.close();
+  }
 
+  /**
+   * Writes only the DatabaseDemographics element, at the current position of a stream the caller
+   * has open. The caller owns the document: it is neither started here, nor flushed or closed.
+   */
+  public void writeXml(XMLStreamWriter xwr) throws XMLStreamException
+  {
     xwr.writeStartElement("DatabaseDemographics");
     xwr.writeDefaultNamespace("http://www.results.example/services/resultsservice");
 
@@ -75,8 +85,6 @@
     xwr.writeAttribute("maxConnections", Long.toString(this.maxConnections));
 
     xwr.writeEndElement();
-
-    xwr.close();
   }
 
   @Override
@@ -96,9 +104,21 @@
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     XMLStreamReader xrdr = factory.createXMLStreamReader(rdr);
 
-    // nextTag skips whitespace and comments up to the first element; a root with any other name
-    // falls through to the DiagnosticsException below.
-    if ((xrdr.nextTag() == XMLStreamConstants.START_ELEMENT) &&
+    // nextTag skips whitespace and comments up to the root element.
+    xrdr.nextTag();
+    return parse(xrdr);
+  }
+
+  /**
+   * Reads one DatabaseDemographics element from a stream the caller has already positioned on its
+   * start tag. The stream is left open on the element's end tag, so the caller can read on.
+   */
+  public static DatabaseDemographics parse(XMLStreamReader xrdr)
+    throws XMLStreamException
+  {
+    // An element with any other name, or a stream that is not on a start tag, falls through to
+    // the DiagnosticsException below.
+    if ((xrdr.getEventType() == XMLStreamConstants.START_ELEMENT) &&
         (xrdr.getLocalName().equals("DatabaseDemographics")))
     {
       String productName = xrdr.getAttributeValue(null, "productName");
